Every compact period-calendar row always shows its delete button, and a click on it always reaches the delete listener if one is set. Screens that only want to display a schedule, or that must protect certain calendars, have no way to show the row read-only. Rows should be switchable between deletable and not deletable, hiding the button and ignoring delete clicks while not deletable.

Today the view looks up the delete button in `initViews` and wires its click to `handleDeleteClick`. That method forwards `getPeriodCalendar()` to `mDeleteListener` whenever a listener is set. Nothing lets a caller say that this particular row must not be deleted. The button stays as the layout inflates it. The only way to make a click harmless is to leave the delete listener unset. Even then the button remains on screen and simply does nothing, which looks broken. The group schedule fragment sets the same delete listener on every row it builds, so it cannot treat one row differently without extra bookkeeping.

I want a small switch on the view itself: `setDeletable(boolean)` with a matching `isDeletable()`. It keeps a `mDeletable` flag that defaults to true, so every existing row behaves exactly as now. When the flag is set, the view shows the delete button with `View.VISIBLE` or hides it with `View.GONE`, if the button was found. `View` is already imported, so no new import is needed.

I considered only toggling the button's visibility, but that is not enough. The generated binding class calls `target.handleDeleteClick()` directly, so the delete click probably has a second route that does not depend on the button being visible. The guard therefore belongs inside `handleDeleteClick` as well: it now requires `mDeletable && null != mDeleteListener`. Clearing the listener instead would make the caller re-set it when the row becomes deletable again, and it would not hide the button. Keeping the flag separate from the listener also fits the existing rule that listeners can be set at any time.

Some edge cases need checking. The layout may lack the delete button id, in which case `mDeleteButton` is null. The setter then only records the flag, and clicks are still blocked through the handler. The field initializer for `mDeletable` runs after the parent constructor but before `initViews` in each constructor body, so the default is in place before any click can arrive. I do not touch the initial visibility in `initViews`, so a row nobody configures looks exactly as it does today. Row clicks through `handleRowClick` stay unaffected, so a read-only row can still be opened. I also extend the comment above `handleDeleteClick` to mention the new condition.

Take a row with a delete listener set. Today, calling `handleDeleteClick()` invokes `onDeletePeriodCalendar` with the current calendar. After the change it still does, because `mDeletable` is true by default. After `setDeletable(false)` the same call does nothing, the button is `GONE`, and `isDeletable()` returns false. A later `setDeletable(true)` makes the button visible again and restores the callback without re-setting the listener. A test should pin down exactly these four outcomes, plus that `handleRowClick` still reaches its listener on a non-deletable row.

@@ -18,6 +18,7 @@
 
     private OnPeriodCalendarClickListener mClickListener;
     private PeriodCalendarEditView.PeriodCalendarDeleteListener mDeleteListener;
+    private boolean mDeletable = true;
 
     protected ImageButton mDeleteButton;
     protected View mCompactView;
@@ -55,11 +56,27 @@
     }
 
     /**
+     * Shows or hides the delete button. A row that is not deletable ignores delete clicks even when
+     * a delete listener is set, so it can be shown read-only without clearing the listener.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        if (null != mDeleteButton) {
+            mDeleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
      * Listeners are read when the click happens, not when it is wired, so they can be set at any
-     * time; with none set the click does nothing.
+     * time; with none set the click does nothing. Delete clicks are also ignored while the row is
+     * not deletable.
      */
     public void handleDeleteClick() {
-        if (null != mDeleteListener) {
+        if (mDeletable && null != mDeleteListener) {
             mDeleteListener.onDeletePeriodCalendar(getPeriodCalendar());
         }
     }
